The polygon mapper says it can handle any geometry tagged as a polygon and any area location, even when there is no real outline behind it. Two corners, NaN coordinates or an area without points are all accepted and then converted. Polygons should be reported as mappable, in either direction, only when they have at least three points, and when mapping from a symbol geometry every coordinate value must also be a finite number. Code that converts a geometry directly, without asking first, must keep working as it does today.

The decision whether this mapper applies rests on type alone. Going forward, canMapForward asks its superclass, checks that the geometry is a Point, and compares the type with "polygon". Going back, canMapReverse asks its superclass and checks for an AreaDto. Neither looks at the content, and the class comment admits as much: no coordinate count or validity check is applied before converting. The comment in mapReverse goes further and says the point list is simply assumed to be present.

That matters because an area needs at least three corners. A flat array such as 10.0, 55.0, 11.0, 56.0 describes a line, yet canMapForward returns true for it as long as the superclass agrees, and a two-cornered area goes out. An AreaDto with no point list also passes canMapReverse, and the conversion then reads straight through the missing list and fails there, after the mapper has already claimed the symbol.

I want the answer to live in the two canMap methods, since they already exist to confirm what the casts in the map methods rely on. The obvious alternative is to check inside getAreaDto, but SpecialMultipointMapper calls that method directly with a multipoint to build its location. A multipoint is not necessarily a polygon, so a three-corner rule there could break a conversion that is legitimate today. I leave getAreaDto unguarded and say why in a comment, so nobody moves the check there later.

For the forward direction I walk the coordinate values once, stop at the first one that is not finite, and count the rest. Three corners with at least two values each means at least six values. I treat two as a minimum per corner rather than an exact stride, because an array might also carry altitude, and I do not want to reject such input on a guess. For the same reason I do not insist on an even number of values. The reverse direction has a real list of points, so its size can be compared with three directly.

With these rules the four-value array above gives false from canMapForward instead of true. The array 10.0, 55.0, 11.0, 56.0, 12.0, 55.0 has six finite values and still gives true, whereas putting NaN in place of 11.0 turns the answer to false. On the way back, an AreaDto with two points changes from true to false, one with three points stays true, and one whose point list is missing now gives false rather than being accepted and failing during conversion.

One degenerate case I accept knowingly: an outline that goes from one corner to a second and back to the first has three points and still passes. Catching it means comparing corners, which needs the exact stride on one side and a dependable equality of the point objects on the other. The count covers the clear failures without either assumption. What happens to a symbol that this mapper now declines depends on the code choosing among mappers; it probably tries another mapper or reports the symbol as unsupported, and that should be checked.

Tests should pin the boundary in both directions: four values refused and six accepted going forward, two points refused and three accepted going back. They should also cover a NaN and an infinite value, absent coordinates, and an area without a point list. One more test should call getAreaDto directly with a two-corner geometry and confirm that it still converts, because that is the behaviour the multipoint code depends on.

@@ -1,7 +1,8 @@
 /*
  * Converts polygon geometries between a Point tagged "polygon" with a flat coordinate array and a
- * REST AreaDto holding a point list, using PointFactory in both directions. Unlike the polyline
- * mapper, it applies no coordinate count or validity check before converting.
+ * REST AreaDto holding a point list, using PointFactory in both directions. A polygon is only
+ * reported as mappable when it has at least three points; in the forward direction every
+ * coordinate value must be finite as well.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.geometry.point;
 
@@ -14,6 +15,11 @@
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.SymbolDto;
 
 public class PolygonMapper extends Mapper<C2Object, SymbolDto> {
+    // Fewer points than this cannot enclose an area.
+    private static final int MIN_POINTS = 3;
+    // Each point takes up at least two values in the flat coordinate array.
+    private static final int MIN_VALUES_PER_POINT = 2;
+
     @Override
     public void mapForward(C2Object fromSymbol, SymbolDto toSymbol) throws SymbolMapperException {
         // The cast relies on canMapForward having confirmed a Point of type "polygon".
@@ -21,6 +27,8 @@
         toSymbol.setLocation(getAreaDto(point));
     }
 
+    // Also called directly for multipoint geometries that are not necessarily polygons, so the
+    // outline is checked in canMapForward and not here.
     public AreaDto getAreaDto(Point point) {
         AreaDto areaDto = new AreaDto();
 
@@ -34,7 +42,7 @@
     @Override
     public void mapReverse(SymbolDto fromSymbol, C2Object toSymbol) throws SymbolMapperException {
         // The cast relies on canMapReverse having confirmed an AreaDto. getPointFromArea then
-        // reads its point list directly, so the list is assumed to be present.
+        // reads its point list directly, which canMapReverse has confirmed to be present.
         AreaDto areaDto = (AreaDto) fromSymbol.getLocation();
         toSymbol.setGeometry(getPointFromArea(areaDto));
     }
@@ -49,12 +57,35 @@
     @Override
     public boolean canMapForward(C2Object fromSymbol) {
         return super.canMapForward(fromSymbol) && fromSymbol.getGeometry() instanceof Point &&
-                fromSymbol.getGeometry().getType().equals("polygon");
+                fromSymbol.getGeometry().getType().equals("polygon") &&
+                hasUsableOutline((Point) fromSymbol.getGeometry());
     }
 
     @Override
     public boolean canMapReverse(SymbolDto fromSymbol) {
         return super.canMapReverse(fromSymbol) &&
-                fromSymbol.getLocation() instanceof AreaDto;
+                fromSymbol.getLocation() instanceof AreaDto &&
+                hasUsableOutline((AreaDto) fromSymbol.getLocation());
+    }
+
+    private static boolean hasUsableOutline(Point point) {
+        if (point.getCoordinates() == null) {
+            return false;
+        }
+
+        int valueCount = 0;
+        for (double value : point.getCoordinates()) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+            valueCount++;
+        }
+        return valueCount >= MIN_POINTS * MIN_VALUES_PER_POINT;
+    }
+
+    private static boolean hasUsableOutline(AreaDto area) {
+        return area.getPoints() != null &&
+                area.getPoints().getPoint() != null &&
+                area.getPoints().getPoint().size() >= MIN_POINTS;
     }
 }
